RecordSnapshot holds a group of settings that can be written but never read back. memo, weight, the five *Enabled flags and the six *Text strings all have setters and no getters. height is the reverse: it has a getter and no setter, so it can only ever report 0. As a result, any value a caller stores in those fields is lost to every other caller, and height cannot hold a real value at all. Each of these fields should be readable and writable like the rest of the snapshot, with the same reset behaviour.

Every field in this class is meant to be a plain mutable value behind simple accessors. For most fields that holds: priority, count, size, timestamp, the six original booleans and the ten original strings each have a getter and a setter. The second group of fields declared below them breaks the pattern, and it breaks it in both directions.

memo and weight have setMemo and setWeight but no matching get methods. The same is true of alignmentEnabled, cacheEnabled, headerEnabled, localeEnabled and regionEnabled, and of backgroundText, filterText, formatText, groupText, marginText and orderText. Inside the class, the only code that touches these fields apart from the setters is reset, and reset only writes them. So a value passed to any of these thirteen setters is stored and can never be observed. That is a real defect, not a matter of style. The snapshot exists to carry settings, and for these fields it carries nothing a caller can get back out.

height is the opposite case. getHeight exists, and the program calls it on a freshly constructed RecordSnapshot. There is no setHeight, though, and the field comment says so openly: apart from its default of 0, the only value height ever takes is the 0 that reset writes. The getter therefore always returns 0. It is a read-only view of a value that nothing can set.

The cause is plain. These fields are declared together, and only half of each accessor pair exists. The fix is to complete the pairs. I will add getMemo and getWeight, add is-style getters for the five flags, add get-style getters for the six Text strings, and add setHeight. For the booleans I follow the existing naming: enabled, active, hidden and the others use isEnabled, isActive and so on. The new flag getters will therefore be isAlignmentEnabled, isCacheEnabled, isHeaderEnabled, isLocaleEnabled and isRegionEnabled, not get-prefixed names. The string getters follow getLabel and getUrl, giving getBackgroundText, getFilterText and so on. memo, weight and height are ints, so getMemo, getWeight and setHeight take and return int, like getPriority and setCount.

I considered another option. The file's own comment treats height as read-only, and I could have dropped the write-only setters instead. That would remove public methods that other code may already call, which I must not do. It would also make the class worse at its job, so completing the pairs is the only reasonable direction. Likewise, I will not try to derive height from anything, for example from refreshHeight. The class comment states that no method derives one field from another, and every refresh variant writes only timestamp. I keep both of those properties, so refreshHeight still touches nothing but timestamp.

For layout, I will put each new getter directly after its existing setter, and setHeight directly after getHeight. Pairing them this way makes any missing half obvious to the next reader. All of these accessors already sit on consecutive lines, from getHeight through setOrderText, so they change as one block. Each new method is a one-liner in the same shape as its neighbours, with no validation and no side effects. That matches the rest of the class: setPriority, for instance, stores whatever it is given.

Two comments become false and need mending. The comment above height, memo and weight currently says height has a getter but no setter. It will now say that all three have both accessors and that reset returns them to 0. The comment above the flags says they change only through their own setters and through reset. That part stays true, but it should also mention that they, like the Text strings, can now be read back. The comment inside reset says every string getter returns null after reset. It remains accurate and now simply covers six more getters, so I leave it alone.

reset itself needs no change. Its chained assignments already include height, memo and weight in the int line, the five flags in the second boolean line, and the six Text strings in the second String line. clearState only calls reset, so it also stays as it is. After clearState, the new getters will report 0, false or null, the same as every other field.

Some example values. Today, after setMemo(5), no call on the object can return 5; the value is stored but unreachable. With the new lines, getMemo() returns 5, and after reset() it returns 0. Today, getHeight() on a new snapshot returns 0, and it still returns 0 after any sequence of calls. With the new lines, a new snapshot still returns 0 from getHeight(), so the existing caller sees exactly what it sees now. After setHeight(12), though, it returns 12, and after clearState() it returns 0 again. Similarly, setFilterText("a") followed by getFilterText() now yields "a", and setCacheEnabled(true) followed by isCacheEnabled() yields true.

Edge cases are minimal because the fields have no invariants. A null passed to setBackgroundText is stored and returned as null, the same way setLabel handles null today. Negative ints pass through unchanged. Nothing touches timestamp except the paths that already did, so refresh ordering is unaffected.

Compatibility is straightforward. No existing method is renamed or removed, and no signature changes. Every current call, including getHeight, clearState, refresh and the many getters the program already uses, compiles and behaves as before. The class gains fourteen public methods and nothing else.

A test should cover each repaired pair: set a non-default value, read it back, call reset, and check that the default is restored. It should also check that a fresh instance still reports 0 from getHeight. Finally, it should check that refreshHeight changes only timestamp, leaving a previously set height intact, which confirms that no derivation has crept in.

@@ -13,13 +13,13 @@
     private boolean enabled, active, hidden, dirty, locked, visible;
     private String label, path, version, token, host, region, note, comment, owner, url;
     /**
-     * height has a getter but no setter, so besides its default of 0 the only value it takes is
-     * the 0 that reset writes. memo and weight are written by their setters and cleared by reset.
+     * height, memo and weight each have a getter and a setter, like the other int fields, and
+     * reset puts all three back to 0.
      */
     private int height, memo, weight;
     /**
      * Like the Text strings below, these flags change only through their own setters and through
-     * reset.
+     * reset, and are read back through their own is or get accessors.
      */
     private boolean alignmentEnabled, cacheEnabled, headerEnabled, localeEnabled, regionEnabled;
     private String backgroundText, filterText, formatText, groupText, marginText, orderText;
@@ -65,19 +65,33 @@
     public void setComment(String value) { comment = value; }
     public String getPath() { return path; }
     public int getHeight() { return height; }
+    public void setHeight(int value) { height = value; }
     public void setMemo(int value) { memo = value; }
+    public int getMemo() { return memo; }
     public void setWeight(int value) { weight = value; }
+    public int getWeight() { return weight; }
     public void setAlignmentEnabled(boolean value) { alignmentEnabled = value; }
+    public boolean isAlignmentEnabled() { return alignmentEnabled; }
     public void setCacheEnabled(boolean value) { cacheEnabled = value; }
+    public boolean isCacheEnabled() { return cacheEnabled; }
     public void setHeaderEnabled(boolean value) { headerEnabled = value; }
+    public boolean isHeaderEnabled() { return headerEnabled; }
     public void setLocaleEnabled(boolean value) { localeEnabled = value; }
+    public boolean isLocaleEnabled() { return localeEnabled; }
     public void setRegionEnabled(boolean value) { regionEnabled = value; }
+    public boolean isRegionEnabled() { return regionEnabled; }
     public void setBackgroundText(String value) { backgroundText = value; }
+    public String getBackgroundText() { return backgroundText; }
     public void setFilterText(String value) { filterText = value; }
+    public String getFilterText() { return filterText; }
     public void setFormatText(String value) { formatText = value; }
+    public String getFormatText() { return formatText; }
     public void setGroupText(String value) { groupText = value; }
+    public String getGroupText() { return groupText; }
     public void setMarginText(String value) { marginText = value; }
+    public String getMarginText() { return marginText; }
     public void setOrderText(String value) { orderText = value; }
+    public String getOrderText() { return orderText; }
     /**
      * Puts every field back to its default: 0, false or null.
      */
